A screen that wants the server's news categories followed by the column articles tab can only request the plain categories today, and has to build that tab and put it at the end itself. Every such screen repeats the step, and one that forgets it silently loses the column.

Please let callers ask for the categories of a given type with the column tab already last. If the server answers with no categories, the answer should stay empty with its message, and errors should arrive as they do now. Existing requests must keep returning exactly what they return today.

The category request puts the type into the params and hands them to the shared post helper, so the listener receives precisely the beans the server's answer holds. The column tab is not part of that answer. The app makes it locally with createSpecialTitleBean, and joining the two is left to whoever listens. The Hong Kong news fragment does this today by adding the created bean to its own data list after asking for categories. Nothing in the request says that a caller wanted the column, so the need is for a request that states it.

I add a second public request beside the plain one, called requestCategoryWithSpecial, with the same type and listener arguments. Changing requestCategory itself would be wrong. The home view model calls it with type 1 and would suddenly get a tab it did not ask for, and the fragment that already adds the tab would probably show it twice. A separate method leaves both alone, and each screen can move over when it suits.

For the joining I see two routes. One is to wrap the caller's listener in another listener that changes the list on its way through. That means writing out all the listener's answers again just to alter one. The other is to let post carry an optional trailing bean. I prefer the second, because post already decides between the empty answer and the data answer, and that is the point where the extra bean matters. The existing form of post keeps its signature and passes null for the new argument, so the calls that use it need no change.

The order of the two steps in the success handler is important. The emptiness check looks at the parsed beans alone, and the trailing bean joins only in the branch that has data. If the tab went in first, the list could never be empty, and an answer without categories would look like a success holding a single tab. The comment in the handler says that any answer without beans counts as empty whatever code came with it, so such a success could also hide a refusal from the server. Keeping the empty answer lets the screen still show the message.

Take type 4 and an answer whose data is an array of two categories. The plain request gives the listener two beans, both now and afterwards. The new request gives three: the two categories in the server's order, then the column tab, with the same code and message. If data is one object instead of an array, parsing yields one bean, and the new request delivers two. If data is an empty array or absent, both requests end in onUpdateEmptyList with the message, and the column tab is dropped.

The joining itself sits in a small static helper, withLast. With a null trailing bean it returns the very list it was given, so the older requests hand on the same object as before and pay for no copy. With a trailing bean it builds a new ArrayList of the right capacity. I copy because an array answer is parsed by JsonUtil, and whether the list it returns accepts further elements would still have to be checked. A copy makes that question irrelevant.

One case I deliberately leave alone is a server that sends a category with the column's own id. The new request would then deliver two tabs with that id, just as adding the tab by hand does. The id is set by the app, so this is probably not a real situation, and silently dropping a server category would be a stranger surprise than showing it.

Tests should pin down withLast directly, since it needs no network: two beans and a trailing one give three in order and leave the input list at two, while null gives back the same instance. With a stubbed post, a further test should check that an empty data array reaches the empty answer through the new request, and that the plain request still delivers no column tab.

@@ -78,6 +78,16 @@
         HttpContentParams params = new HttpContentParams();
         params.put("type", type);
         post(QUERY_CATEGORY, params, InfoTitlesBean.class, listener);
+    }
+
+    /**
+     * As requestCategory, with the tab of the column articles after the server's categories. With
+     * no categories the answer stays empty, so the column tab never comes alone.
+     */
+    public void requestCategoryWithSpecial(int type, IUpdatable<InfoTitlesBean> listener) {
+        HttpContentParams params = new HttpContentParams();
+        params.put("type", type);
+        post(QUERY_CATEGORY, params, InfoTitlesBean.class, createSpecialTitleBean(), listener);
     }
 
     /**
@@ -188,6 +198,15 @@
      */
     private static <T> void post(String api, HttpContentParams params, Class<T> cls,
                                  IUpdatable<T> listener) {
+        post(api, params, cls, null, listener);
+    }
+
+    /**
+     * As the post above, with last handed on after the beans of the answer; null adds nothing. An
+     * answer without beans stays empty, whatever last is.
+     */
+    private static <T> void post(String api, HttpContentParams params, Class<T> cls, T last,
+                                 IUpdatable<T> listener) {
         HttpUtils.post(url(api), params.get(), new VolleyResponseListener() {
             @Override
             public void onSuccessCode(JSONObject result) {
@@ -197,7 +216,8 @@
                 if (list.isEmpty()) {
                     listener.onUpdateEmptyList(getMessage());
                 } else {
-                    listener.onUpdateDataList(list, getCode(), getMessage());
+                    // last joins only here, after the check, so it cannot hide an empty answer.
+                    listener.onUpdateDataList(withLast(list, last), getCode(), getMessage());
                 }
             }
 
@@ -206,6 +226,20 @@
                 listener.onUpdateError(code, message);
             }
         });
+    }
+
+    /**
+     * The beans with last after them, as a new list; with a null last the given list itself.
+     */
+    static <T> List<T> withLast(List<T> beans, T last) {
+        if (last == null) {
+            return beans;
+        }
+        // A copy, so nothing here depends on the parsed list accepting more elements.
+        List<T> list = new ArrayList<>(beans.size() + 1);
+        list.addAll(beans);
+        list.add(last);
+        return list;
     }
 
     /**
